System broadcast, new-enterprise broadcast and dashboard notifications carry a structured message with a type, a title and a text. The model only hands that message out as raw JSON text, and its NotificationMessage holder is never filled. Callers should be able to read those three fields directly.

For the three broadcast-style types, newInstance stores the content's "message" as a JSONObject; for every other type it stores a String. The only reader of the field is getMessage. It returns message.toString(), or a localized fallback when the message is null. A broadcast's title and text therefore reach callers only as serialized JSON, which each caller has to parse again. The class already declares a NotificationMessage holder with type, title and text, but nothing in the model creates or fills one, so that holder serves no purpose today.

I want an accessor that turns the stored JSONObject into a NotificationMessage. Because NotificationMessage is a non-static inner class, an instance method of NotificationInfo can create it with a plain new. I check the stored value with instanceof JSONObject rather than repeating the three type names from newInstance. That keeps the accessor tied to what was actually stored, so the type list cannot drift between two places. Changing getMessage itself is not an option, because callers rely on its String result. One caller passes it to YZStringUtil.isEmpty and then shows it as text.

When the message is absent, or was stored as a String for a non-broadcast type, the accessor returns null. Inside the object I use org.json's optInt and optString, so a missing "type" gives 0 and a missing "title" or "text" gives an empty string. A message that is not quite complete then still produces a usable holder instead of throwing. The field comment on message currently says that getMessage is its only reader through toString, which stops being true, so that comment needs updating. A test should cover four cases: a SYSTEMBROADCAST whose message has all three keys, one with a key missing, an INVITATION with a string message that returns null, and an event with no message at all.

Take a SYSTEMBROADCAST event whose content message is {"type":2,"title":"Update","text":"Details"}. Today getMessage returns that object's JSON text and nothing else is offered. With the new accessor, the caller gets a NotificationMessage with type 2, title "Update" and text "Details". For an INVITATION whose message is "hello", getMessage still returns "hello" and the new accessor returns null.

@@ -55,7 +55,8 @@
     private int msgType;       //消息类型
     /**
      * newInstance stores a JSONObject here for the three broadcast-style types and a String for
-     * all others. getMessage reads it only through toString.
+     * all others. getMessage reads it through toString, and getNotificationMessage reads the
+     * JSONObject form.
      */
     private Object message;
     private String[] targetEmails;
@@ -256,6 +257,23 @@
         this.message = message;
     }
 
+    /**
+     * Reads the "type", "title" and "text" keys of a JSONObject message, as stored for the
+     * broadcast-style types. Missing keys give 0 or an empty string. Returns null when there is
+     * no message or it was stored as plain text.
+     */
+    public NotificationMessage getNotificationMessage() {
+        if (!(message instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) message;
+        NotificationMessage notificationMessage = new NotificationMessage();
+        notificationMessage.setType(json.optInt("type"));
+        notificationMessage.setTitle(json.optString("title"));
+        notificationMessage.setText(json.optString("text"));
+        return notificationMessage;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
